When a test points the app at a one-off server with `answering`, that server replies to every call with the same body and forgets what it was asked. A test can check how the app reacts to an answer, but not what the app sent: which path it called, with which method, or which form fields. A login, verification-code or message screen could send the wrong mobile number or hit the wrong endpoint and still pass. Tests need to read back, in order, the calls the most recently started answering server received, including individual parameters, and to wait for a given call to arrive.

Today `answering(body)` creates an `HttpServer` on a free loopback port and registers one handler on "/". The handler turns the fixed body into UTF-8 bytes, sends a 200 with that length, writes the bytes and closes the stream. It then sets the "baopinche.server" property to the new port and returns the server. The handler never looks at the exchange's method, URI or request body. The same body answers everything, and nothing is kept. A test built on `answering`, such as the message test that feeds it a case body, can only see the effect on the screen. It cannot tell whether the app asked the right question.

That is the gap I want to close. The base class already has the tools the tests need for the other direction: `alert()`, `text`, `shown`, and `waitFor` to run the main looper while loopj answers on its own thread. What is missing is the request side. I want the handler to record each call it gets: the method, the path, the raw query and the body read as UTF-8. Tests should be able to read those records back in arrival order, ask for one parameter by name, and wait until a call to a given path has come in.

I could instead make `answering` take a callback or return a richer object. Either would break the existing call site, which assigns the result to an `HttpServer` variable, and it would push request handling into every test. So `answering` keeps its signature and return value. The recording lives in the base class as static state, like `server` and `nextMobile` already do, and static accessors read it. The response stays exactly as it is: same status, same bytes, same close.

Which server owns the record matters. A test may call `answering` several times, once per case. The earlier servers are not stopped here, because the caller holds them and may stop them itself. A late call reaching an old server must not mix into the record of the new one. So I keep a volatile reference to the server that `answering` started last. The handler records a call only when its own captured `http` is that reference. `http` is assigned once before the lambda is created, so the lambda may capture it. Each `answering` call also clears the record before `http.start()`. Then the record always means "what the latest answering server has been asked". `pointAtServer`, which runs before every test, also clears the record and drops the reference, so one test never sees another's calls.

Threading needs care. The handler runs on the HTTP server's thread, and the test reads on the main thread. I use `Collections.synchronizedList` for the record, and copy it inside a `synchronized` block when reading, so iterating never races with an add. The handler reads the body and adds the record before it sends the response headers. So by the time loopj delivers the answer to the app, the call is already recorded. A test that has waited for the app's reaction can read the record without waiting again.

Reading the body needs a small loop into a `ByteArrayOutputStream`, because `InputStream.readAllBytes` is newer than what the tests otherwise rely on. The loop ends at -1, closes the stream and decodes as UTF-8, which is the charset the handler already uses for the reply. An empty GET body simply becomes an empty string.

Parameters come in two places. loopj puts a GET's params in the query string and a POST's params in a form-encoded body. The record type therefore has a `param(name)` that looks in the raw query first and then in the body. It splits on "&", takes the key before the first "=", URL-decodes both sides, and returns the first value whose decoded key equals the name. A key with no "=" gives an empty value, and a missing key gives null. A JSON body has no "&"-separated "key=value" pairs, so `param` finds nothing there and returns null. The raw `body` field is still there for tests that want to parse it themselves.

Decoding uses `URLDecoder.decode(s, "UTF-8")`. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in a `RuntimeException`, the same way `waitFor` wraps `InterruptedException`. Decoding matters here: the app sends Chinese names and "+" for spaces, and a test should compare against the plain text.

For reading back I want three things. The first is the whole list, oldest first. The second is the list of calls whose path ends with a given path, so a test can count how often the app asked the same thing, for example while polling. The third is a wait that runs `waitFor` until at least one matching call exists and then returns the latest one. I match on the end of the path rather than the whole path. That way a test can name the endpoint without repeating whatever prefix the app puts in front of it. The risk is that a short tail matches a longer path ending the same way. A test can avoid that by passing the path with its leading slash and enough of it. If the call never comes, the wait fails with the same "timed out" as every other wait here.

Take an example. Suppose a test starts `answering` with a success body, and the app posts "mobile=13800000001&password=secret1" to "/login". Today the test can check only the alert or the next screen. Afterwards, waiting on "/login" returns a record with method "POST", path "/login", a null query and that body. Its `param("mobile")` gives "13800000001" and `param("code")` gives null. Now suppose a GET to "/msg" with the query "page=2&city=%E5%8C%97%E4%BA%AC". The record's `param("page")` gives "2" and `param("city")` gives the decoded city name. If the test then calls `answering` again for the next case, the list starts empty.

The names need some care, because subclasses such as the orders test define their own helpers, and a clash on a static name would stop them compiling. I avoid `Request`, which is a common imported type name, and plain `request`. I use a nested class `Received`, accessors `received()` and `received(path)`, and `awaitReceived(path)`, and I keep the private field under another name. I also update the class comment and the `answering` comment so they say that calls are now kept.

Nothing existing changes behaviour. The property still points at the new port, the response is byte for byte the same, `answering` still returns the started `HttpServer`, and `pointAtServer` still starts the shared server once and sets the property. A test for this should start `answering`, drive a screen that sends a known mobile number, and assert the path and parameter through `awaitReceived`. It should also call `answering` twice and check that the second list does not contain the first server's calls.

@@ -17,10 +17,17 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import cn.raltedor.baopinche.application.Cookies;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -37,13 +44,17 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once and pointed at by the
- * app's "baopinche.server" setting.
+ * app's "baopinche.server" setting. Servers started by answering keep the calls the app makes to
+ * them, so a test can check what was sent as well as how the app took the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static BackendServer server;
     private static int nextMobile = 0;
+    /** The calls the server answering started last has got, oldest first. */
+    private static final List<Received> receivedLog = Collections.synchronizedList(new ArrayList<Received>());
+    private static volatile HttpServer answeringNow;
 
     @Before
     public void pointAtServer() throws IOException {
@@ -51,21 +62,69 @@
             server = BackendServer.start(0);
         }
         System.setProperty("baopinche.server", server.url());
-    }
-
-    /** Points the app at a server on a fresh port answering every call with body. */
+        answeringNow = null;
+        receivedLog.clear();
+    }
+
+    /**
+     * Points the app at a server on a fresh port answering every call with body. The calls it gets
+     * are kept for received() until answering starts another server or the next test begins.
+     */
     public static HttpServer answering(final String body) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            String sent = readAll(exchange.getRequestBody());
+            if (http == answeringNow) {
+                receivedLog.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), sent));
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
         });
+        receivedLog.clear();
+        answeringNow = http;
         http.start();
         System.setProperty("baopinche.server", "http://127.0.0.1:" + http.getAddress().getPort());
         return http;
+    }
+
+    /** One call the app made to a server started by answering. */
+    public static class Received {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null if the call had none. */
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value the call carried for name, in its query or its form body; null if none. */
+        public String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String pairs, String name) {
+            if (pairs == null || pairs.isEmpty()) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
     }
 
     public interface Condition {
@@ -89,6 +148,35 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The calls the server answering started last has got in this test, oldest first. */
+    public static List<Received> received() {
+        synchronized (receivedLog) {
+            return new ArrayList<Received>(receivedLog);
+        }
+    }
+
+    /** The calls that server has got whose path ends with path, oldest first. */
+    public static List<Received> received(String path) {
+        List<Received> matching = new ArrayList<Received>();
+        for (Received call : received()) {
+            if (call.path.endsWith(path)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until that server has got a call whose path ends with path; returns the latest. */
+    public static Received awaitReceived(final String path) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !received(path).isEmpty();
+            }
+        });
+        List<Received> matching = received(path);
+        return matching.get(matching.size() - 1);
     }
 
     /** Lets the app's delayed work (splash, polling, animations) run. */
@@ -191,4 +279,23 @@
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
